Every mobile API call builds its params map from scratch, and the only way to get a value into a request's params is for its own class to put it there. A value that belongs on every call, such as an SDK-wide identifier, has to be repeated in each request subclass, and the app cannot add one without subclassing. Please add a way to register parameters once that then go into the params of every API request. A request's own value must win over a shared one with the same name. With nothing registered, the body must stay exactly as it is today.

Today getJson builds a JsonObject, sets the command, and hands it the request's own apiParameters map as the params. The body therefore carries exactly what the request put there, usually in its own getJson override. The Config.Get request, for example, puts "versionCode" and then calls super.getJson. The base class has no place for values that every command should carry, so each one has to be copied into every subclass.

I want a process-wide set of default parameters owned by this base class, with static methods to set, read and clear them. At serialization time getJson merges them with the request's own map. I am putting it here rather than in each subclass or in a helper subclass because this class is the single point every command goes through. Its getJson already decides what the params object holds.

The merge order matters. I copy the defaults into a fresh HashMap and then putAll the request's apiParameters, so a request that sets the same key overrides the shared value. Take defaults of {"sdkVersion": "1.2"} and a Config.Get request whose versionCode is 42. The current code sends {"command": "Config.Get", "params": {"versionCode": 42}}. The new code sends {"command": "Config.Get", "params": {"versionCode": 42, "sdkVersion": "1.2"}}. If that request also put "sdkVersion": "x", the body carries "x". With no defaults registered, the merged map holds just the request's entries, so the JSON is identical to what is sent now. Nothing changes for servers unless an app opts in.

I do not want to write the defaults into apiParameters itself. That map is public through getApiParameters, and merging into it would make defaults look like request-specific values to anyone who reads it afterwards. It would also make later changes to the defaults invisible to a request that is serialized again. Using a fresh merged map keeps getApiParameters meaning "this request's own parameters". The comment in getJson that says params gets "this same map" becomes false, so I rewrite it to describe the merged copy. I also add a line to the header comment and a short javadoc on getApiParameters saying the defaults are not part of it.

Requests are probably built and serialized on worker threads while the app may register defaults at startup or later. I guard the static map with its own monitor. getJson takes its copy inside the synchronized block and merges outside it, so the lock is held only for the copy. getDefaultApiParameters returns an unmodifiable snapshot. Callers cannot reach past the lock, and the snapshot does not change under them. That needs a java.util.Collections import.

Passing a null value to setDefaultApiParameter removes the key rather than storing null. Gson would drop a null map value anyway, so a stored null would only take up space in the map. Treating null as removal gives callers a natural way to withdraw one default without clearing all of them, and clearDefaultApiParameters handles the reset case, which tests will need between cases. The defaults are static, so they apply to every subclass, including User.St, which also overrides getBaseUri. That override only affects the URL, not the body, so the merge still applies to it.

A test should pin down four things. With no defaults, getJson output for a request is unchanged. With a default set, it appears under params next to the request's own keys. A request-level key of the same name wins. Setting a null value removes the default. A further check is that getApiParameters never contains the defaults after getJson runs, and that the snapshot from getDefaultApiParameters throws on modification and does not follow later changes.

@@ -1,7 +1,9 @@
 /*
  * Base for mobile API calls: each is a POST to the current environment's API endpoint, with a JSON
  * body holding a command name and a params map. Subclasses set the command in their constructor
- * and add params in a getJson override before calling super.getJson.
+ * and add params in a getJson override before calling super.getJson. Default parameters registered
+ * through setDefaultApiParameter are merged into the params of every request; a request's own
+ * value for the same name takes precedence.
  */
 package com.ixsanix.game.sdk.core.api;
 
@@ -13,6 +15,7 @@
 import com.ixsanix.game.sdk.osapi.IxsanixRequest;
 import com.ixsanix.game.sdk.util.IxsanixUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,41 @@
     private String command = "";
     private Map<String, Object> apiParameters = new HashMap<>();
 
+    /**
+     * Parameters merged into the params of every API request. Guarded by its own monitor.
+     */
+    private static final Map<String, Object> sDefaultApiParameters = new HashMap<>();
+
+    /**
+     * This request's own parameters; default parameters are not included here.
+     */
     public Map<String, Object> getApiParameters() {
         return apiParameters;
+    }
+
+    /**
+     * Registers a parameter sent with every API request. A null value removes the parameter.
+     */
+    public static void setDefaultApiParameter(String name, Object value) {
+        synchronized (sDefaultApiParameters) {
+            if (value == null) {
+                sDefaultApiParameters.remove(name);
+            } else {
+                sDefaultApiParameters.put(name, value);
+            }
+        }
+    }
+
+    public static Map<String, Object> getDefaultApiParameters() {
+        synchronized (sDefaultApiParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(sDefaultApiParameters));
+        }
+    }
+
+    public static void clearDefaultApiParameters() {
+        synchronized (sDefaultApiParameters) {
+            sDefaultApiParameters.clear();
+        }
     }
 
     public IxsanixApiRequest(IxsanixApi api) {
@@ -84,9 +120,14 @@
         // template object
         JsonObject jsonObject = new JsonObject();
         jsonObject.setCommand(command);
-        // The params field gets this same map, so entries added through getApiParameters appear in
-        // the body.
-        jsonObject.setParams(apiParameters);
+        // The params field gets a merged copy: the default parameters first, then the entries added
+        // through getApiParameters, which override defaults with the same name.
+        Map<String, Object> params;
+        synchronized (sDefaultApiParameters) {
+            params = new HashMap<>(sDefaultApiParameters);
+        }
+        params.putAll(apiParameters);
+        jsonObject.setParams(params);
 
         return (getGson().toJson(jsonObject));
     }
